The playlist manager tests only ever expand with saving switched on, and only ever load with an age limit that the file has already exceeded. Three ordinary paths are therefore untested: expanding without saving, loading a file that is still inside its age limit, and saving a bare playlist and then loading it back. A regression in any of them would pass unnoticed. Cover these paths, and let the expansion setup choose whether it saves, so that tests needing an unsaved expansion don't have to repeat the resource-array setup.

The test class drives the manager by calling onHandleIntent directly and then idling the main looper so that local broadcasts reach the recorder. The shared setup helper, expandAndSave, installs an empty "songs"/"Songs" playlist and sends an EXPAND intent carrying the four resource array ids. It always puts SAVE_AFTER_EXPANDING to true. Every test that expands therefore also saves. The expansion path where the playlist stays in memory only is never exercised.

The age limit has the same one-sided coverage. The only LOAD with MAX_AGE_MILLISECS sleeps 20 ms and then passes 10L, so the file is older than the limit and the expected result is "broadcast.PLAYLIST_NOT_LOADED STALE". Nothing checks the other side, where a limit is given and the file is young enough to load. A manager that treated any supplied MAX_AGE_MILLISECS as a reason to refuse would still pass the suite.

The third gap is smaller. saveWritesTheCurrentPlaylist confirms that a SAVE of a freshly built, empty playlist writes a file and broadcasts PLAYLIST_SAVED. It never reads that file back, and it never looks at the stored status afterwards. The only round trip in the class goes through an expanded playlist with three tracks, so an empty track list being written or read wrongly would go unnoticed.

I want the expansion setup to take the save choice as a parameter, not to copy the resource-array block into a new test. I'll split the helper into expand(filename, save), which builds the playlist and puts SAVE_AFTER_EXPANDING to the given value, and keep expandAndSave as a one-line wrapper that passes true. The existing callers (the expand test, the load test, the stale case, the cancel test) keep calling expandAndSave and send exactly the intent they send today, so their expectations are unaffected. A boolean field or a second copy of the builder would be clumsier. The helper already owns the intent, and the flag belongs on it.

For expansion without saving I'll call expand("list", false). The newest broadcast should then be PLAYLIST_EXPANDED. I compare the full action string instead of going through last(), because I don't want to pin the STATUS extra of that broadcast, which no existing test asserts. The file "list" should not exist, because the test starts after Host.reset() and nothing else writes it. The current playlist should still hold three tracks and be the same instance as AudioService.playlist. The saving test already shows that the manager hands AudioService the instance itself, and this checks that the hand-over happens on expansion and not only on saving. In short: with save true, "list" exists and the last broadcast is PLAYLIST_SAVED. With save false, "list" is absent and the last broadcast is PLAYLIST_EXPANDED.

For the age limit I'll save under "recent", clear the current playlist the same way loadReadsTheSavedFile does, and load with MAX_AGE_MILLISECS of 60000L and no sleep. Today the only example is age ≥ 20 against a limit of 10, which gives STALE. Here the age is a few milliseconds against a limit of 60000, which should give "broadcast.PLAYLIST_LOADED null", three tracks and a FRESH status. That mirrors what the plain load test expects. One minute is far enough from the real age that the test cannot become timing-sensitive on a slow machine. I use a different filename from the stale case, so the two never share a file even if they are later merged.

For the round trip I'll build the empty "songs"/"Songs" playlist, SAVE it to "empty", and assert that the stored status is PlaylistStatus.SAVED. The expand-and-save test already expects SAVED after its save, so a bare SAVE should leave the same value. Then I clear the current playlist, load through createLoadIntent, and expect "broadcast.PLAYLIST_LOADED null", the name "Songs" and a track list of size 0. The zero-track case is the edge a serializer most easily gets wrong, for example by writing nothing and then failing to parse or returning a null list. Asserting size() also pins down that the list is present.

I'm not touching any existing assertion. The stale case, the not-found and empty-name cases, the cancel test and the status-query test stay as they are. The new cases only add expectations beside them. Only the body of the helper is factored out, and its default (save = true) is what every current caller gets.

The class comment lists what the tests cover and describes expandAndSave as the source of a known playlist. With the new cases and the split helper that wording becomes incomplete, so I'll rewrite it. The new version mentions expansion with and without saving, recent as well as stale files, and saving followed by loading back. It describes expand as the general helper and expandAndSave as its saving form.

No new imports are needed. assertFalse, assertSame, assertEquals and assertTrue are already imported statically, and Playlist, PlaylistStatus, Host and AudioService are used in the file already in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests Audio573050_PlaylistManager by handing each action straight to onHandleIntent. They cover
- * expanding the resource arrays into a playlist and saving it, loading a saved file, including
- * missing, empty-named and stale files, saving the current playlist, cancelling, and the status
- * kept in shared preferences. Broadcasts are recorded after Host.reset(), and last() prints the
- * newest as its action without the prefix plus its STATUS extra. expandAndSave gives the tests
- * that need a saved file a known playlist.
+ * expanding the resource arrays into a playlist with and without saving it, loading a saved file,
+ * including missing, empty-named, stale and recent files, saving the current playlist and loading
+ * it back, cancelling, and the status kept in shared preferences. Broadcasts are recorded after
+ * Host.reset(), and last() prints the newest as its action without the prefix plus its STATUS
+ * extra. expand gives a test a known playlist, and expandAndSave also saves it for the tests that
+ * need a saved file.
  */
 package com.dormevan.songs.safouanee;
 
@@ -73,15 +74,20 @@
 
   void expandAndSave(String filename)
   {
+    expand(filename, true);
+  }
+
+  void expand(String filename, boolean save)
+  {
     // An empty playlist with id "songs" and name "Songs"; EXPAND fills its tracks from the four
-    // resource arrays.
+    // resource arrays and writes them to filename only when save is true.
     Audio573050_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("songs", "Songs").build());
     handle(intent("EXPAND", filename)
       .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
       .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
       .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
       .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-      .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+      .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
   }
 
   @Test
@@ -100,6 +106,19 @@
     assertSame(playlist, AudioService.playlist);
     assertEquals("Third Song", playlist.tracks.get(2).title);
     assertEquals("http://127.0.0.1:8765/third.wav", playlist.tracks.get(2).url);
+  }
+
+  @Test
+  public void expandWithoutSavingKeepsThePlaylistInMemoryOnly()
+  {
+    expand("list", false);
+
+    // Without SAVE_AFTER_EXPANDING the newest broadcast is EXPANDED and nothing reaches the disk.
+    assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", this.got.get(this.got.size() - 1).getAction());
+    assertFalse(Host.app().getFileStreamPath("list").exists());
+    Playlist playlist = Audio573050_PlaylistManager.getCurrentPlaylist();
+    assertEquals(3, playlist.tracks.size());
+    assertSame(playlist, AudioService.playlist);
   }
 
   @Test
@@ -151,6 +170,20 @@
   }
 
   @Test
+  public void loadWithinMaxAgeSucceeds()
+  {
+    expandAndSave("recent");
+    Audio573050_PlaylistManager.setCurrentPlaylist(null);
+
+    // The file was only just written, far younger than the one-minute limit, so it loads.
+    handle(intent("LOAD", "recent").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+    assertEquals("broadcast.PLAYLIST_LOADED null", last());
+    assertEquals(3, Audio573050_PlaylistManager.getCurrentPlaylist().tracks.size());
+    assertEquals(PlaylistStatus.FRESH, status());
+  }
+
+  @Test
   public void saveWritesTheCurrentPlaylist()
   {
     // No current playlist after reset(), so there is nothing to save.
@@ -162,6 +195,23 @@
 
     assertEquals("broadcast.PLAYLIST_SAVED null", last());
     assertTrue(Host.app().getFileStreamPath("list").exists());
+  }
+
+  @Test
+  public void savedEmptyPlaylistLoadsBack()
+  {
+    Audio573050_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("songs", "Songs").build());
+    handle(intent("SAVE", "empty"));
+    assertEquals(PlaylistStatus.SAVED, status());
+    Audio573050_PlaylistManager.setCurrentPlaylist(null);
+
+    handle(Audio573050_PlaylistManager.createLoadIntent(Host.app(), "empty"));
+
+    // A playlist saved with no tracks comes back with its name and an empty track list.
+    assertEquals("broadcast.PLAYLIST_LOADED null", last());
+    Playlist playlist = Audio573050_PlaylistManager.getCurrentPlaylist();
+    assertEquals("Songs", playlist.name);
+    assertEquals(0, playlist.tracks.size());
   }
 
   @Test
